Every action in the FTP panel (connect, fetching files from the device, sending files to it) runs its network work directly in the button handler on the SWT UI thread. While a login times out or a large configuration set transfers, the whole editor, and with it the workbench window, freezes and cannot even repaint. The panel should stay responsive during these operations. It should show that work is in progress and prevent a second action from starting until the first one ends. It should also still close the device session cleanly if the editor is closed in the middle of a transfer.

Today connect, upload and download all call the FtpClient synchronously from SWT selection listeners. connect calls login and cd and then refreshList, which calls fastList. upload calls isLogin and then getFiles. download calls isLogin, opens a dialog and then calls putFiles. Each of these is a blocking round trip to the device, and SWT only processes paint and input events when the UI thread returns to the event loop. A slow or unreachable address therefore hangs the editor for the whole socket timeout. A download of several files hangs it for the whole transfer. Nothing tells the user anything is happening until the final status text appears.

The fix is to move the network calls onto a worker thread and to send every widget update back through Display.asyncExec. SWT widgets may only be touched on the thread that created them. So the split has to be exact: text fields, table items and dialogs are read on the UI thread before the job starts. The FtpClient calls happen in the job, and status text and table contents are written in runnables posted back to the display.

I also considered Display.syncExec from the worker, or a Job from an Eclipse runtime library. syncExec would make the worker wait on the UI for no gain. A Job would need a dependency that this class does not use today, since it only imports java.io, java.util, SWT and the core ftp package. A plain daemon Thread plus asyncExec needs only java.lang and one more SWT import, Display. I capture the Display from the parent in createPartControl, so the worker never has to look it up.

Two actions must never drive the single client field at the same time. The FtpClient is almost certainly not safe for concurrent use, and connect replaces the field outright. So I keep a busy flag and a disposed flag, guarded by a private lock object. A new job starts only when neither is set. The three action buttons are kept in fields, which means createButton now returns the Button it makes. They are disabled when a job starts and re-enabled when it ends. The flag is the real guard, and the disabled buttons are what the user sees. When a job is accepted, the status line shows a short in-progress text such as 正在连接装置..., 正在上传... or 正在下装....

dispose is the delicate part. Closing the editor calls dispose on the UI thread, and a worker may still be inside getFiles. Logging out from the UI thread at that moment would race with the transfer on the same client. So dispose sets disposed under the lock and logs out itself only when no job is running. Otherwise the worker's finishing step sees disposed under the same lock and performs the logout. Because busy is cleared and disposed is read in one synchronized block, and dispose sets disposed and reads busy in another, exactly one side logs out. The client field is made volatile, because it is written on the worker in connect and read on the UI thread in download and dispose.

Posting back after the editor has closed must be harmless. The helper that wraps asyncExec returns early if the display is already disposed. Inside the posted runnable it returns early if the table is disposed, because a status or table update may be queued just before the panel goes away. When the finishing step sees disposed, it posts nothing, not even the re-enabling of the buttons.

refreshList has to split in two. fastList is network work and stays on the worker, filtered to plain files as before and collected into a list. Clearing and refilling the table and writing the 共N个文件 text is posted to the UI thread. Column 1 still holds the size as decimal text, so upload's Long.parseLong keeps working. Every caller of refreshList is now inside a job, so the method's comment must say it runs on the worker.

connect reads the IP, user, password and remote directory on the UI thread into finals. The job then logs out any old client, creates the new one on PORT, logs in and changes directory, exactly as before. The failure texts 连接装置失败! and 进入目录失败! are unchanged, and a failure still returns before refreshList, so the table keeps its previous rows.

upload needs care to keep its message order. Today the login check comes first, then the empty local path check. The checked rows can only be read on the UI thread, so I read the local path and build the task list there, and only when the path is not empty. In the job, the isLogin check comes first, then the empty path check, then getFiles and the report. With no client and an empty local directory, the user still gets 请先连接装置, as today. isLogin stays in the job because its comment says it checks the live connection, which means a round trip.

download cannot keep its order fully. The file dialog has to open on the UI thread, but isLogin is network work. Splitting this into two chained jobs would add complexity out of proportion to the gain. So the UI thread checks only for a missing client before opening the dialog, and the job checks isLogin before putFiles. The one visible difference is that a connection dropped since connect is reported after the user has picked files rather than before. The message text 请先连接装置 is the same. The report text is still posted before the refreshed listing, so the final status is still 共N个文件, as today.

Take one example: two rows checked after connecting, the local directory set, and both transfers succeeding. Today the window freezes until getFiles returns and then shows 上传完成2/2. With the new code, the buttons grey out and the status reads 正在上传... while the window keeps repainting. When the transfer ends, it shows 上传完成2/2 and the buttons come back. Now take connect with an unreachable address. Today the UI is dead for the whole login timeout. With the new code it shows 正在连接装置... and then 连接装置失败!.

A runtime exception thrown by FtpClient inside a job no longer reaches the SWT event loop, and it ends the worker instead. The finally block still clears busy and re-enables the buttons, so the panel does not stay locked. The status keeps the in-progress text, which is no worse than the uncaught exception today. I leave the error handling otherwise as it is.

The caller creates the panel with createPartControl and later calls dispose. Both keep their signatures and meanings, and PORT is unchanged. The class comment at the top describes every action as sharing the client and is otherwise silent about threading, so I extend it to describe the worker thread and the disabled buttons. The dispose comment gains the deferred-logout case.

A test should pin down several points. Starting a second action while one runs does nothing. dispose during a running job does not call logout on the UI thread, but the worker calls it exactly once when it ends. dispose with no job and a client calls logout once, and with no client it calls nothing. After a failed connect the table rows are untouched. upload with no client and an empty local path still reports 请先连接装置.

@@ -4,8 +4,10 @@
  * status line. connect replaces any previous FtpClient, logs in, changes to the remote directory
  * and fills the table. upload and download both require a logged-in client and report a done/total
  * count in the status label. Every action shares the single client field, which is logged out on
- * reconnect and in dispose. upload reads file names and sizes back from the table columns, so the
- * table must first have been filled by refreshList.
+ * reconnect and in dispose. The network work of each action runs on a background thread while the
+ * action buttons are disabled, and its results are posted back to the UI thread, so the editor
+ * stays responsive during slow logins and transfers. upload reads file names and sizes back from
+ * the table columns, so the table must first have been filled by refreshList.
  */
 package com.norrezo.ftp;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -42,7 +45,10 @@
 	 */
 	public static final int PORT = 21;
 
-	private FtpClient client;
+	/**
+	 * Written on the worker thread by connect and read on the UI thread by download and dispose.
+	 */
+	private volatile FtpClient client;
 
 	private Text textIp;
 
@@ -57,12 +63,30 @@
 	private Table table;
 
 	private Label status;
+
+	private Button buttonConnect;
+
+	private Button buttonUpload;
+
+	private Button buttonDownload;
+
+	private Display display;
+
+	/**
+	 * Guards busy and disposed, which both the UI thread and the worker thread read and write.
+	 */
+	private final Object lock = new Object();
+
+	private boolean busy;
+
+	private boolean disposed;
 
 	/**
 	 * Four-column grid: each field uses two cells (label and text), so two fields fill a row; the
 	 * browse button and an empty label complete the local-directory row.
 	 */
 	public void createPartControl(Composite parent) {
+		display = parent.getDisplay();
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(4, false));
 		textIp = createField(panel, "装置IP:", "");
@@ -87,17 +111,17 @@
 		buttons.setLayout(new GridLayout(3, true));
 		// The button row spans all four columns and splits into three cells of equal width.
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		createButton(buttons, "连接", new SelectionAdapter() {
+		buttonConnect = createButton(buttons, "连接", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				connect();
 			}
 		});
-		createButton(buttons, "上传到本地", new SelectionAdapter() {
+		buttonUpload = createButton(buttons, "上传到本地", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				upload();
 			}
 		});
-		createButton(buttons, "下装到装置", new SelectionAdapter() {
+		buttonDownload = createButton(buttons, "下装到装置", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				download();
 			}
@@ -131,85 +155,113 @@
 		return text;
 	}
 
-	private void createButton(Composite parent, String label, SelectionAdapter listener) {
+	private Button createButton(Composite parent, String label, SelectionAdapter listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
 	 * 登录装置并列出装置目录
 	 */
 	void connect() {
-		// Any earlier session is closed before the new client replaces it, so only one connection
-		// is held at a time.
-		if (client != null)
-			client.logout();
-		client = new FtpClient(textIp.getText(), PORT);
-		// On a failed login or cd the method returns before refreshList, so the table keeps its
-		// previous rows.
-		if (!client.login(textUser.getText(), textPass.getText())) {
-			status.setText("连接装置失败!");
-			return;
-		}
-		if (!client.cd(textRemote.getText())) {
-			status.setText("进入目录失败!");
-			return;
-		}
-		refreshList();
-	}
-
-	/**
-	 * Clears and refills the table from the current remote directory, keeping only plain files;
-	 * column 1 stores the size as decimal text, which upload parses back.
+		final String ip = textIp.getText();
+		final String user = textUser.getText();
+		final String pass = textPass.getText();
+		final String remote = textRemote.getText();
+		runInBackground("ftp-connect", "正在连接装置...", new Runnable() {
+			public void run() {
+				// Any earlier session is closed before the new client replaces it, so only one
+				// connection is held at a time.
+				if (client != null)
+					client.logout();
+				client = new FtpClient(ip, PORT);
+				// On a failed login or cd the job returns before refreshList, so the table keeps
+				// its previous rows.
+				if (!client.login(user, pass)) {
+					showStatus("连接装置失败!");
+					return;
+				}
+				if (!client.cd(remote)) {
+					showStatus("进入目录失败!");
+					return;
+				}
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread: reads the current remote directory, keeping only plain files, then
+	 * clears and refills the table on the UI thread; column 1 stores the size as decimal text, which
+	 * upload parses back.
 	 */
 	private void refreshList() {
-		table.removeAll();
+		final List<FileEntry> files = new ArrayList<FileEntry>();
 		for (FileEntry entry : client.fastList()) {
 			if (entry.getType() != FileEntry.Type.FILE)
 				continue;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { entry.getName(), String.valueOf(entry.getLength()) });
-		}
-		status.setText("共" + table.getItemCount() + "个文件");
+			files.add(entry);
+		}
+		asyncUi(new Runnable() {
+			public void run() {
+				table.removeAll();
+				for (FileEntry entry : files) {
+					TableItem item = new TableItem(table, SWT.NONE);
+					item.setText(new String[] { entry.getName(), String.valueOf(entry.getLength()) });
+				}
+				status.setText("共" + table.getItemCount() + "个文件");
+			}
+		});
 	}
 
 	/**
 	 * 把勾选的装置文件取到本地目录
 	 */
 	void upload() {
-		// isLogin also checks the live connection, so a dropped link is caught here as well.
-		if (client == null || !client.isLogin()) {
-			status.setText("请先连接装置");
-			return;
-		}
-		String local = textLocal.getText();
-		if (local.length() < 1) {
-			status.setText("请设置本地保存路径");
-			return;
-		}
+		// The table can only be read on the UI thread, so the tasks are built here; the checks run
+		// in the job, in the same order as before, so a missing connection is reported first.
+		final String local = textLocal.getText();
 		// Each checked row becomes a task from the remote name to a file with the same name in the
 		// local directory; with nothing checked, the list is empty and the status shows 0/0.
-		List<FileTask> tasks = new ArrayList<FileTask>();
-		for (TableItem item : table.getItems()) {
-			if (!item.getChecked())
-				continue;
-			FileTask task = new FileTask();
-			task.setSrcFile(item.getText(0));
-			task.setDstFile(new File(local, item.getText(0)).getPath());
-			task.setSize(Long.parseLong(item.getText(1)));
-			tasks.add(task);
-		}
-		client.getFiles(tasks);
-		status.setText(report(tasks, "上传"));
+		final List<FileTask> tasks = new ArrayList<FileTask>();
+		if (local.length() >= 1) {
+			for (TableItem item : table.getItems()) {
+				if (!item.getChecked())
+					continue;
+				FileTask task = new FileTask();
+				task.setSrcFile(item.getText(0));
+				task.setDstFile(new File(local, item.getText(0)).getPath());
+				task.setSize(Long.parseLong(item.getText(1)));
+				tasks.add(task);
+			}
+		}
+		runInBackground("ftp-upload", "正在上传...", new Runnable() {
+			public void run() {
+				// isLogin also checks the live connection, so a dropped link is caught here as well.
+				if (client == null || !client.isLogin()) {
+					showStatus("请先连接装置");
+					return;
+				}
+				if (local.length() < 1) {
+					showStatus("请设置本地保存路径");
+					return;
+				}
+				client.getFiles(tasks);
+				showStatus(report(tasks, "上传"));
+			}
+		});
 	}
 
 	/**
 	 * 选择本地文件送到装置目录
 	 */
 	void download() {
-		if (client == null || !client.isLogin()) {
+		// Only a missing client is checked before the dialog; isLogin talks to the device and so
+		// runs in the job below.
+		if (client == null) {
 			status.setText("请先连接装置");
 			return;
 		}
@@ -217,7 +269,7 @@
 		FileDialog dialog = new FileDialog(table.getShell(), SWT.OPEN | SWT.MULTI);
 		if (dialog.open() == null)
 			return;
-		List<FileTask> tasks = new ArrayList<FileTask>();
+		final List<FileTask> tasks = new ArrayList<FileTask>();
 		// getFileNames returns bare names relative to getFilterPath, so the full local path is
 		// rebuilt here, and the remote target keeps the same name in the current remote directory.
 		for (String name : dialog.getFileNames()) {
@@ -228,10 +280,18 @@
 			task.setSize(file.length());
 			tasks.add(task);
 		}
-		client.putFiles(tasks);
-		status.setText(report(tasks, "下装"));
-		// The listing is refreshed so that newly sent files appear in the table.
-		refreshList();
+		runInBackground("ftp-download", "正在下装...", new Runnable() {
+			public void run() {
+				if (!client.isLogin()) {
+					showStatus("请先连接装置");
+					return;
+				}
+				client.putFiles(tasks);
+				showStatus(report(tasks, "下装"));
+				// The listing is refreshed so that newly sent files appear in the table.
+				refreshList();
+			}
+		});
 	}
 
 	/**
@@ -247,9 +307,93 @@
 	}
 
 	/**
-	 * Closes the session only if a client was ever created.
+	 * Starts job on a daemon worker thread unless another job is running or the editor is disposed;
+	 * the action buttons stay disabled and the status shows message until the job ends.
+	 */
+	private void runInBackground(String name, String message, final Runnable job) {
+		synchronized (lock) {
+			if (busy || disposed)
+				return;
+			busy = true;
+		}
+		setButtonsEnabled(false);
+		status.setText(message);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					finish();
+				}
+			}
+		}, name);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Ends a job on the worker thread; when the editor was disposed meanwhile, dispose left the
+	 * logout to this point so that it does not race with the transfer.
+	 */
+	private void finish() {
+		boolean closing;
+		synchronized (lock) {
+			busy = false;
+			closing = disposed;
+		}
+		if (closing) {
+			if (client != null)
+				client.logout();
+			return;
+		}
+		asyncUi(new Runnable() {
+			public void run() {
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Posts runnable to the UI thread; it is dropped if the display or the panel is gone by then.
+	 */
+	private void asyncUi(final Runnable runnable) {
+		if (display == null || display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (table.isDisposed())
+					return;
+				runnable.run();
+			}
+		});
+	}
+
+	private void showStatus(final String text) {
+		asyncUi(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		Button[] all = { buttonConnect, buttonUpload, buttonDownload };
+		for (Button button : all) {
+			if (button != null && !button.isDisposed())
+				button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Closes the session only if a client was ever created; while a job is still running, the
+	 * worker thread logs out when the job ends instead.
 	 */
 	public void dispose() {
+		synchronized (lock) {
+			disposed = true;
+			if (busy)
+				return;
+		}
 		if (client != null)
 			client.logout();
 	}
